The teenager mode entry screen offers two exclusive choices, acknowledge or enter teenager mode, but nothing stops both from running. Both actions call finish(), which only takes effect later, so a quick second tap still goes through. It can start the anti-addiction listener and also open password setup, or open the setup screen twice. The screen should accept exactly one decision. Once a choice is taken, the other button and repeat taps should do nothing, and both buttons should look inactive so the user sees the choice was accepted.

This screen is a translucent entry dialog with exactly two ways out. Back is swallowed twice: onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK. The know button runs confirmAndExit, which calls AntiAddictionManager.getInstance().startListener() and then finish(). The enter-mode text runs openPasswordSetup, which builds an Intent for PasswordSetupActivity with "type" set to 1, starts it, and then calls finish(). The design assumes the user makes one decision and the screen goes away.

That assumption does not hold. finish() does not tear the activity down right away. It asks the system to finish it, and the views keep taking touch events until the activity is actually paused. Both click handlers are set through QfqFunctionUtil.setClickEvent. Whatever that helper does to debounce a single view, it probably does not link the two views, so a tap on each in quick succession reaches both handlers.

Here is a concrete case. The user taps "know" and, in the same moment, brushes "enter teenager mode". Today confirmAndExit runs, startListener is called and finish() is queued. Then openPasswordSetup runs, PasswordSetupActivity opens at step 1 and finish() is queued a second time. The user ends up in password setup while the manager also behaves as if the prompt was acknowledged. A double tap on the enter text alone gives two PasswordSetupActivity instances stacked on each other. Neither outcome is something this screen should be able to produce.

The fix belongs inside this activity, because the rule "one decision per showing" is what this screen is for. I am adding a boolean field, choiceMade, and a private method, lockChoices, that claims the decision. The first caller gets true and sets the flag. Later callers get false. Each of the two action methods starts by calling it and returns at once if the decision is already taken. That way startListener, the intent, the tracking calls and finish() all sit behind the same gate, and their order stays as it is for the first tap.

I considered disabling the views alone, by turning off setEnabled inside each handler. The flag is needed for correctness, though. View.performClick still calls the listener on a disabled view, and a click may already be posted to the message queue before the view is disabled. So the flag is the real guard. Disabling and dimming the views is feedback on top: the user sees that the tap counted and the other option is gone. lockChoices does both. It sets the flag, then passes both knowButton and enterModeText to a small helper that sets enabled and clickable to false and applies a reduced alpha, held in a new constant.

The helper tolerates a null view. Both fields are assigned from findViewById in initView, and the layout probably always contains both ids. Still, the lock must never throw in the middle of a decision, because that would skip finish() and leave the user on a screen with no way back, since back is swallowed. The helper takes an enabled parameter so the dimming rule lives in one place, even though this screen only ever passes false.

I also thought about keeping the flag across recreation with onSaveInstanceState. That is not needed. After a choice, finish() has been requested, so the activity is not recreated for that showing. A fresh instance starts with choiceMade false, which is right for a new prompt. The back handling stays exactly as it is. The two buttons remain the only exits, and now each showing allows exactly one of them.

The class comment at the top says the two buttons are the only way to leave. That stays true, but it should also say that only the first choice counts, so the next reader does not remove the gate as redundant. The new method gets its own comment explaining why finish() alone is not enough.

Under the new lines, the same example goes like this. The tap on "know" calls lockChoices, which returns true, sets choiceMade and dims both buttons. Then startListener runs and finish() is requested. The stray tap on the enter text calls lockChoices, which returns false, and openPasswordSetup returns before building the Intent. So no PasswordSetupActivity is started. For a double tap on the enter text, the first tap opens setup with type 1 exactly as today, and the second does nothing.

A test should pin down three things. First, calling confirmAndExit and then openPasswordSetup calls startListener once and starts no activity. Second, calling openPasswordSetup twice starts exactly one PasswordSetupActivity intent, carrying type 1. Third, after the first choice both TextViews report isEnabled false and have the reduced alpha. A single tap on either button should behave exactly as it does today, including the finish() call.

@@ -2,7 +2,8 @@
  * A translucent entry screen with two choices. Acknowledging calls the manager's startListener and
  * closes the screen. Entering teenager mode opens step 1 of PasswordSetupActivity and closes the
  * screen. Back is swallowed in both onBackPressed and onKeyDown, so these two buttons are the only
- * way to leave from inside the screen.
+ * way to leave from inside the screen. Only the first choice counts: once one button has been
+ * acted on, both are disabled and dimmed, and any further tap is ignored until the screen closes.
  */
 package app.teenager.ui;
 
@@ -25,8 +26,14 @@
 public class TeenagerPasswordActivity extends BaseActivity {
 
 
+    /** Alpha applied to both buttons once a choice has been taken. */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private TextView enterModeText;
     private TextView knowButton;
+
+    /** Set once the user has picked one of the two choices; later taps are ignored. */
+    private boolean choiceMade;
 
     @Override
     public int getLayoutId() {return R.layout.pub_anti_addiction_4_activity_teenager_mode_entry;}
@@ -43,18 +50,49 @@
     }
 
     private void confirmAndExit() {
+        if (!lockChoices()) {
+            return;
+        }
         AntiAddictionManager.getInstance().startListener();
         checkAccess(-1122993452, "bdasyco", 2536241830877533322L);
         finish();
     }
 
     private void openPasswordSetup() {
+        if (!lockChoices()) {
+            return;
+        }
         Intent intent = new Intent(contextRef.get(), PasswordSetupActivity.class);
         trackEvent(-8022890467017172360L, "tsqtxojw", true, "ktcdhn");
         // Type 1 makes the setup screen start at its first entry, as the switch screen does.
         intent.putExtra("type", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Claims the single decision this screen allows. finish() only takes effect later, so without
+     * this a second tap could both start the listener and open the setup screen, or open the setup
+     * screen twice. The first caller gets true and both buttons are disabled and dimmed; every
+     * later caller gets false and must do nothing.
+     */
+    private boolean lockChoices() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceEnabled(knowButton, false);
+        setChoiceEnabled(enterModeText, false);
+        return true;
+    }
+
+    private static void setChoiceEnabled(TextView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     /**
